When a user submits a second search before the first has answered, both requests stay in flight and each answer is applied to the screen as it arrives. If the older answer comes back last, the grid shows results for the old keyword while the search bar shows the new one. The older answer also hides the loader and clears the "search running" state while the newer search is still pending. Only the most recent search should ever reach the screen. A replaced search must not show a network error or disturb the loader.

The search presenter builds a Retrofit call for the current keyword in searchCoupons and queues it with enqueue. The callback closes over the keyword and over the view. When any HTTP response arrives, onResponse first hides the loader. It then parses the body and passes either the coupons array or an empty array to setAdapter together with that keyword. Finally it sets the service-running flag to false. onFailure hides the loader, opens the network error screen and also clears the flag. Nothing ties a callback to the search that is current when it fires.

So every queued search is independent, and the view receives whatever answers arrive in whatever order the network delivers them. The activity calls searchCoupons each time the user submits a keyword. Two submissions in quick succession therefore leave two calls in flight. The presenter has no memory of the first call once the method returns. It cannot cancel that call, and it cannot tell that call's answer apart from the answer it is actually waiting for.

Take the keyword "pizza" followed shortly by "pi". Under the present lines both requests go out. Suppose the "pi" answer returns first and the "pizza" answer second. The grid first shows the "pi" coupons, then is overwritten with the "pizza" coupons, and setAdapter is told the keyword was "pizza". The bar meanwhile shows "pi". If the order is reversed, the screen ends up right by luck. Even then the first answer hides the loader and sets isServiceRunning to false while the second request is still running. Back handling that relies on that flag then believes no search is in progress.

My fix is to let the presenter remember the one search whose answer the view is waiting for. I add a private field, currentSearchCall. searchCoupons cancels whatever call the field still holds before it shows the loader. It then stores the new call in the field. A callback acts only if its own call is still the current one and has not been cancelled. The first callback of the current search to run clears the field, so the field is null whenever no search is pending.

I considered simply comparing the keyword in the callback against view.getSearchKeyWord(). That would drop answers whose keyword no longer matches the bar. But it fails when the user searches the same keyword twice, and it still leaves the older request consuming a connection. It also gives no clean way to keep the older failure from showing the network screen. I also considered cancelling only, with no identity check. Retrofit delivers a cancelled call to onFailure with an IOException. Without a check, the present onFailure would then show the network error screen and hide the loader for a perfectly healthy newer search. Cancelling and the stale check are needed together.

I make the check a small private method, isStaleSearch. It returns true when the given call is not the current one or reports isCanceled. Both onResponse and onFailure use it. The anonymous callback's parameter is also named call, and it shadows the local variable in searchCoupons. So I rename the local variable to searchCall and compare against that captured reference rather than the callback parameter. That way the check does not depend on Retrofit handing the same wrapper object back to the callback.

In onResponse a stale answer returns early, before hideLoader, because the loader now belongs to the newer search. An unread response body holds its connection, so the stale branch also releases it. It closes the body for a successful response and the error body otherwise. A second private helper, closeResponse, does this. It picks response.body() or response.errorBody() according to isSuccessful and closes it if present. The okhttp3 ResponseBody.close declares no checked exception, so no try block is needed there, which matches how the file treats these bodies.

In onFailure a stale call returns immediately. It shows no network error, does not hide the loader and does not touch the service-running flag. The newer search has already shown the loader and set the flag to true, and its own callback will settle both. For the current search, onFailure behaves exactly as before apart from clearing the field first: it hides the loader, shows the network error and clears the flag.

The empty-keyword early return stays where it is, ahead of the cancellation. Submitting an empty keyword therefore still sends nothing and leaves any search in flight untouched. Changing that would alter behaviour the existing comment documents, and it is not what this problem asks for. The order inside searchCoupons is otherwise kept. It cancels the previous call, then shows the loader, sets the flag to true, builds the call, records it and enqueues it. The comment on the flag now says that the callbacks of the current search clear it.

Threading is simple here. On Android, Retrofit runs enqueue callbacks on the main thread. The activity calls searchCoupons from UI listeners, which also run there. The field is therefore read and written on one thread and needs no synchronisation. clipCouponWebservice is a separate request with its own loader and is not part of this race, so it stays as it is.

Several comments become false and need mending. The class header says the loaders and flag are set around each call; it gains a sentence that only the latest search may reach the view. The comment claiming the loader is hidden for any HTTP response now says any response of the current search. The onFailure comment explains that a replaced search arrives there as a cancellation and is ignored.

Re-running the earlier example under the new lines shows the difference. Submitting "pi" cancels the "pizza" call and records the "pi" call. The "pizza" callback arrives in onFailure as cancelled, finds itself stale and returns without any effect on the view. The "pi" answer clears the field, hides the loader, fills the grid with the "pi" coupons and the keyword "pi", and sets the flag to false. A single search with no overlap behaves exactly as today, because its call is current when its callback runs.

A test should drive the presenter with a fake view and controllable calls. It should check that a second searchCoupons cancels the first call. It should check that a late response or failure for the first call produces no setAdapter, hideLoader, showNetworkError or setIsServiceRunning(false). It should check that the second call's response still does all of those. It should check that a genuine failure of the only pending search still shows the network error. It should also pin down that an empty keyword neither cancels nor replaces a search in flight.

@@ -4,7 +4,9 @@
  * the search bar once at start; searchCoupons sends the current keyword and hands the returned
  * coupon array, or an empty one, to the view; clipCouponWebservice clips one coupon and then tells
  * the view to mark it. Both requests are queued with enqueue, so results arrive in callbacks, and
- * the view's loaders and isServiceRunning flag are set around each call.
+ * the view's loaders and isServiceRunning flag are set around each call. Only the latest search
+ * may reach the view: starting a new one cancels the one still in flight, and any answer that
+ * belongs to a replaced search is dropped.
  */
 package com.dev.ctd.Search;
 
@@ -31,6 +33,10 @@
 public  class SearchPresenter {
 
     SearchContract.View view;
+
+    // The search request whose answer the view is waiting for; null when no search is running.
+    // Answers from any other search call are stale and must not touch the view.
+    private Call<ResponseBody> currentSearchCall;
 
     /**
      * Holds the view for its whole life; each callback below calls into it.
@@ -132,18 +138,33 @@
         // An empty keyword sends no request and leaves the loader hidden.
         if (searchKeyWord.toString().isEmpty()) return;
 
+        // A search still in flight is for an older keyword. Cancel it so that its answer cannot
+        // arrive after this one and replace the grid with results for the wrong keyword.
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+        }
+
         view.showLoader();
-        // Set before the request so onBackPressed sees a search in progress; both callbacks clear
-        // it.
+        // Set before the request so onBackPressed sees a search in progress; the callbacks of the
+        // current search clear it.
         view.setIsServiceRunning(true);
 
-        final Call<ResponseBody> call = Constants.
+        final Call<ResponseBody> searchCall = Constants.
                 getWebClient().create(WebService.class).CouponsSearch(authCode, searchKeyWord.toString());
-        call.enqueue(new Callback<ResponseBody>() {
+        currentSearchCall = searchCall;
+        searchCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 
-                // The loader is hidden for any HTTP response, before the body is parsed.
+                if (isStaleSearch(searchCall)) {
+                    // A newer search owns the loader and the grid; only release this answer.
+                    closeResponse(response);
+                    return;
+                }
+                currentSearchCall = null;
+
+                // The loader is hidden for any HTTP response of the current search, before the
+                // body is parsed.
                 view.hideLoader();
 
                 if (response.isSuccessful()) {
@@ -184,8 +205,15 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    // A connection failure hides the loader and opens the network error screen
-                    // instead of emptying the grid.
+                    // A replaced search is cancelled, and Retrofit reports that here as a failure.
+                    // It is not a network problem, and the newer search owns the loader.
+                    if (isStaleSearch(searchCall)) {
+                        return;
+                    }
+                    currentSearchCall = null;
+
+                    // A connection failure of the current search hides the loader and opens the
+                    // network error screen instead of emptying the grid.
                     view.hideLoader();
                     view.showNetworkError();
                     view.setIsServiceRunning(false);
@@ -194,4 +222,22 @@
 
     }
 
+    /**
+     * A search is stale once a newer search has replaced it as the current one or it has been
+     * cancelled; its callbacks then leave the view alone.
+     */
+    private boolean isStaleSearch(Call<ResponseBody> searchCall) {
+        return searchCall != currentSearchCall || searchCall.isCanceled();
+    }
+
+    /**
+     * Releases the body of an answer that is dropped unread, so its connection is not held.
+     */
+    private void closeResponse(Response<ResponseBody> response) {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body != null) {
+            body.close();
+        }
+    }
+
 }
